Links in chat messages open when the user did not tap them. A tap in the empty space beside a short line opens a link at the end of that line. Long-pressing a link brings up the message actions and then opens the link anyway once the finger lifts. Sliding onto a link from elsewhere in the text opens it as well. A link should open only when the finger goes down and comes up on that link's own text, with no long-press in between. Ordinary link taps must keep working as they do now.

The link handler decides everything at the moment the finger lifts. For any action other than ACTION_UP it defers to LinkMovementMethod, and on ACTION_UP it turns the touch point into a line and a character offset, asks the buffer for URL spans there and opens the first one. Nothing about how the touch began is remembered, and nothing checks that the point lies on drawn text. Those two gaps explain every unwanted opening.

The first gap is geometric. Layout.getLineForVertical returns the nearest existing line for a y outside the text, and getOffsetForHorizontal returns the nearest offset on the line for an x outside it. Neither can answer that nothing is there. The zero-length query getSpans(off, off, URLSpan.class) then also matches a span that merely ends at that offset, so a link closing a line catches every touch to its right.

Take a message whose only text is the four-character link "docs", drawn 200 pixels wide from layout x 0 in a much wider view. A tap at layout x 484 gives line 0 and offset 4 today. The span covers 0 to 4, so the query at 4 finds it and openLink runs. With the new bounds, 484 is not below getLineRight(0), which is 200, so the lookup returns null and nothing opens. A tap at x 90 falls inside 0 to 200, finds the same span on press and release, and opens it as before.

The second gap is about time. When a long-press fires, onLongClick tells the presenter and returns true, which suppresses the ordinary click. The movement method is a separate path, though: TextView still passes it the final ACTION_UP, and the handler has no idea that the gesture has already been used. So a user holding "docs" at x 90 gets the long-press action, and the release at x 90 then opens the link on top of it.

The third case comes from the same lack of memory. If the finger lands on plain text and slides sideways onto a link, only the release point is examined, so the link opens. A vertical slide is usually taken over by the scrolling list and ends in a cancel, but a short or sideways one stays with the text view and reaches ACTION_UP.

I therefore want the handler to remember which link was pressed. On ACTION_DOWN it looks up the span under the finger and keeps it in pressedLink. On ACTION_UP it looks again and opens the link only if the same span object comes back. ACTION_CANCEL clears the field. Both lookups share one method, findLink, so press and release can never disagree about what counts as being on a link.

For the long-press, onLongClick is the natural place to call the gesture off, because it is where the long-press is acted upon. It calls cancelPress on the shared handler before notifying the presenter, and the later release finds pressedLink null. I considered comparing event times against the system long-press timeout inside the handler, but that would duplicate a decision the view framework has already made and could disagree with it near the limit. The explicit call follows the real event.

I also considered dropping the override of ACTION_UP and letting LinkMovementMethod click the span. That would lose the Custom Tab behaviour, since a plain URLSpan launches its own intent, and as far as I know the stock class has no memory of the press either. Keeping the override and making it stricter is the smaller step.

The handler is one instance shared by the message rows, so its state is shared too. That is safe because I compare span identity rather than URL text. A span object belongs to one row's text, so a press in one row cannot be completed by a release in another, even when both contain the same address. With two fingers on two rows, the later press replaces the earlier one, which simply does nothing. The field is cleared on release, cancel and long-press, so it holds no span for long.

Identity has one small cost. If the row's text is replaced between press and release, the new text probably carries new span objects, and the tap is dropped. I think that is the right outcome when the row now shows a different message, and for the same message the user can tap again. Opening a link that was not under the finger when it went down is the very thing I want to stop.

There is a visual side as well. On ACTION_DOWN LinkMovementMethod probably selects the link it finds, using its own nearest-offset lookup, so a press in blank space could still highlight a link that will no longer open. After calling super on a press that hit nothing, I clear the selection on the buffer with Selection.removeSelection, which is the reason for the extra import. A press that does hit a link keeps whatever highlight the stock class gives it.

Some edges I leave alone on purpose. The offset lookup still rounds to the nearest character boundary, so a touch on the half of a neighbouring character next to a link still counts as the link; on a small target that tolerance helps. When several spans meet at one offset the first is still chosen. The release is still always consumed, so a miss has no effect in the row beyond what a miss has now. Using getLineLeft and getLineRight also keeps the bounds right for centred or right-to-left lines, which do not start at 0.

Callers should notice nothing else. The activity builds the adapter, registers its callback through updateCallback and uses getItemCount to scroll to the end, and none of that goes through the link handler. The comment beside setMovementMethod speaks of any tap on a span, so it needs to describe the stricter rule.

Tests should send down and up events to a laid-out text view holding "docs" and watch whether a launch is attempted. Down and up at x 90 must open the link once. Down and up at x 484, or below the last line, must open nothing. Down on plain text with the release on the link must open nothing, and so must down on one link with the release on another. Down on the link, then the long-press callback, then up must open nothing, and a fresh tap right afterwards must open the link again, which shows that no state leaks from one gesture to the next.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -77,7 +78,8 @@
     private final DialogMessage dialogMessage;
     private DialogMessageCallback dialogMessageCallback;
     /**
-     * A single link handler shared by the message text of every message row.
+     * A single link handler shared by the message text of every message row. It remembers the link
+     * being pressed, so a long-press has to call that press off through cancelPress.
      */
     private final LinkOpenListener moveMethod;
     /**
@@ -210,8 +212,8 @@
             setListPhoto(itemView);
 
             tvMessage.setLinksClickable(true);
-            // With the shared LinkOpenListener set, taps on URL spans in the HTML text open the
-            // link.
+            // With the shared LinkOpenListener set, a touch that starts and ends on the same URL
+            // span in the HTML text opens the link.
             tvMessage.setMovementMethod(moveMethod);
 
             itemView.setOnLongClickListener(this);
@@ -245,6 +247,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The text view still hands the coming ACTION_UP to its movement method, so without
+            // this a long-press on a link would also open the link on release.
+            moveMethod.cancelPress();
             // The adapter position is passed unchanged, including RecyclerView.NO_POSITION (-1) if
             // the row is no longer laid out.
             refPresenterMessagesAdapter.get().onMessageLongTap(getAdapterPosition());
@@ -473,16 +478,56 @@
     }
 
     /**
-     * Replaces the default link handling so that tapped links open in a Custom Tab instead.
+     * Replaces the default link handling so that tapped links open in a Custom Tab instead. A tap
+     * counts only when the finger goes down and comes up on the text of the same link, with no
+     * long-press in between.
      */
     private class LinkOpenListener extends LinkMovementMethod {
+        /**
+         * The link the current touch started on, or null when it started elsewhere, was cancelled
+         * or became a long-press. One field serves all rows, because a span object belongs to the
+         * text of a single row and so never matches a release over another one.
+         */
+        private URLSpan pressedLink;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only ACTION_UP is handled here; down and move events keep LinkMovementMethod's
-            // behaviour.
-            if (event.getAction() != MotionEvent.ACTION_UP)
-                return super.onTouchEvent(widget, buffer, event);
-
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, buffer, event);
+                    boolean handled = super.onTouchEvent(widget, buffer, event);
+                    // LinkMovementMethod may highlight the nearest link even when the touch is
+                    // beside it; a link that is not going to open must not look pressed.
+                    if (pressedLink == null)
+                        Selection.removeSelection(buffer);
+                    return handled;
+
+                case MotionEvent.ACTION_UP:
+                    URLSpan releasedLink = findLink(widget, buffer, event);
+                    boolean isLinkTap = releasedLink != null && releasedLink == pressedLink;
+                    pressedLink = null;
+                    if (isLinkTap)
+                        openLink(releasedLink.getURL());
+
+                    // Returns true even when no link was tapped, so the release is always consumed
+                    // and super never sees ACTION_UP.
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return super.onTouchEvent(widget, buffer, event);
+
+                default:
+                    // Move events keep LinkMovementMethod's behaviour.
+                    return super.onTouchEvent(widget, buffer, event);
+            }
+        }
+
+        /**
+         * Returns the link whose line of text lies under the touch point, or null when the point
+         * is on plain text or in the empty space around the text.
+         */
+        private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -496,17 +541,27 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // The layout lookups below answer with the nearest line and character for a point
+            // outside the text, so such points are ruled out first.
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+                return null;
+
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // If several URL spans cover the touched character, the first one found is opened.
+            // If several URL spans cover the touched character, the first one found is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0)
-                openLink(link[0].getURL());
-
-            // Returns true even when no link was hit, so the tap is always consumed and super
-            // never sees ACTION_UP.
-            return true;
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Forgets the pressed link, so that the release ending the current touch opens nothing.
+         */
+        void cancelPress() {
+            pressedLink = null;
         }
 
         private void openLink(String linkUrl) {
